Marking a marketing banner as seen is lost if the admin leaves the home screen before the request has finished. The pending request is cancelled together with the screen's data loads, so the server may never record it and the banner can appear again. Once a banner is marked as seen, leaving the screen must not cancel that request. Data loads should still stop when the screen goes away.

`updateAppCarousel` puts its subscription into `compositeDisposable`, and `onCleared` calls `compositeDisposable.clear()`. That suits requests whose only purpose is to fill LiveData, because nobody needs their replies once the screen is gone. Marking a banner as seen is different: the value of the call lies in its effect on the server, and both of its callbacks are empty. Cancelling it saves nothing for the screen and can lose the one thing the call is for.

Take `updateAppCarousel("42")` followed by the admin leaving the home screen while the request is still pending. Today `clear()` disposes that subscription. If the io scheduler has not started the work yet, the request is never sent; if it is already running, the disposal probably cancels the HTTP call underneath. Either way the server may not learn that banner 42 was seen, and because errors are ignored, nothing shows that it went missing. With the new code `clear()` does not reach this subscription, so the request runs on to its success or its error. If the reply arrives while the screen is still open, the result is the same before and after: the empty `onSuccess` runs.

The smallest fix is to keep this one subscription out of the container. I considered dropping `clear()` from `onCleared`, but then the data loads would also outlive the screen, which the file header explicitly rules out. A second container for the banner call would not help either, since nothing would ever have a reason to clear it. I therefore use plain `subscribe` with the same `DisposableSingleObserver`. `subscribeWith` is only useful for handing the observer back to `compositeDisposable.add`, and here there is nothing left to do with that return value.

Letting a request outlive its view model raises the question of leaks and late callbacks. Here the observer's two callbacks are empty and touch neither LiveData nor any other member of the view model, so a late reply has nothing to update. The schedulers stay as they are, and so does the handling of errors: a failed request is still ignored and not retried. The change covers leaving the screen, not the process being killed or the connection being lost. The method keeps its signature, so the home activity, which passes `id.orEmpty()`, calls it as before. Two comments become wrong and need mending: the header says that every subscription goes into the `CompositeDisposable`, and the comment in `onCleared` speaks of all pending calls.

A test can back the repository's reply with a `SingleSubject` and replace the io and main schedulers with immediate ones. After `updateAppCarousel("42")` and clearing the view model through its `ViewModelStore`, the subject should still have an observer. The counterpart matters just as much: a pending `fetchAppCarousel` must have lost its observer after the same clearing, so that the exception does not spread to the loads.

@@ -1,8 +1,10 @@
 /*
  * Loads three pieces of admin-home data through MainRepository as RxJava Singles, each subscribed
  * on the io scheduler and observed on the main thread, and publishes the results in LiveData that
- * the screen observes. Every subscription goes into one CompositeDisposable. onCleared clears it,
- * so replies that arrive after the screen is gone are not delivered. Failures are handled per
+ * the screen observes. The subscriptions of these loads go into one CompositeDisposable. onCleared
+ * clears it, so replies that arrive after the screen is gone are not delivered. Marking a banner as
+ * seen is the exception: it must reach the server, so its request is kept out of the container and
+ * may finish after the screen is gone. Failures are handled per
  * call: the banner list falls back to empty, the payment and banner-seen calls ignore errors, and
  * the progress call reports the HTTP status.
  */
@@ -66,20 +68,23 @@
         )
     }
 
-    /** Marks the banner as seen, so it is not shown again. */
+    /**
+     * Marks the banner as seen, so it is not shown again. Leaving the screen does not cancel the
+     * request.
+     */
     fun updateAppCarousel(carouselId: String) {
-        compositeDisposable.add(
-            mainRepository.updateAppCarousel(carouselId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseMessage>() {
-                    // Both the result and any error are ignored. Marking a banner seen is
-                    // fire-and-forget, and nothing on screen waits for it.
-                    override fun onSuccess(t: ResponseMessage) {}
+        // Deliberately not added to compositeDisposable: onCleared would cancel a request that is
+        // still pending, and the banner could come back.
+        mainRepository.updateAppCarousel(carouselId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DisposableSingleObserver<ResponseMessage>() {
+                // Both the result and any error are ignored. Marking a banner seen is
+                // fire-and-forget, and nothing on screen waits for it.
+                override fun onSuccess(t: ResponseMessage) {}
 
-                    override fun onError(e: Throwable) {}
-                })
-        )
+                override fun onError(e: Throwable) {}
+            })
     }
 
     fun getTutorPayment() {
@@ -120,7 +125,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear disposes the pending calls but leaves the container usable, unlike dispose.
+        // clear disposes the pending loads but leaves the container usable, unlike dispose.
         compositeDisposable.clear()
     }
 }
